Free workout pages can reach the screen in the wrong order. When a second page is asked for before the first has been answered, both requests run at once: whichever reply lands first is shown first, the progress indicator disappears while the other page is still loading, and the stored download items and plan details come from whichever reply was slowest. Pages should be delivered, and their results stored, in the order they were asked for. Progress should stay up until the last outstanding page is answered, and a failed page must not hold up those behind it.

Every call to getFreeWorkoutPlan is independent today. It shows progress, sends allPlanDetails on mNewThread and handles the reply on mMainThread. Nothing records that another page is already on its way, so two calls made close together become two simultaneous requests, and the network decides which one finishes first. The fragment calls this with plan type 1 and a changing page number, so overlapping pages are an ordinary possibility for a scrolling list.

Take page 2 followed quickly by page 3, with page 3 answering first. Under the present lines the view gets hideProgress and page 3's data through allPlanTypesData, then page 2's data later. Between the two, the indicator is gone although page 2 is still loading. Storage suffers as well: setPdfDownloadItem, setVideoDownloadItem and setDetailData run per reply, so page 2, the older request, writes last and wins. If the view appends what it receives, which it probably does for later pages, the list ends up out of order too.

I want one request in flight at a time, with the others waiting in a queue. The page being loaded stays at the head until its reply has been handled, so a call that finds the queue empty starts immediately and any other call only adds itself. With the same input, page 2 goes out, page 3 waits, page 2's data arrives with progress still showing, and then page 3 is sent. When page 3 answers it is the only entry left, so progress is hidden, its data is delivered and its values are the ones that stay stored.

Cancelling the earlier request when a new one comes in would be shorter, but for paging it is wrong: page 2 would simply never appear. Ignoring a call while something is loading loses a page in the same way, and the caller would have no idea it happened. Sending everything at once and holding back early replies would keep the parallelism, but it means buffering responses and errors per request. The price of the queue is that page 3 waits for page 2's round trip; since page 3 is of little use before page 2, I accept that.

Keeping the head in place during the callbacks matters. A view could ask for another page from inside allPlanTypesData or onError. If the finished entry were already gone, that nested call would see an empty queue and start a request, and the finishing step would then start the same one again. With the head still present, the nested call only queues, and the finishing step sends it once. Progress is also decided before the callback, as now, so a showProgress from a nested call is not undone straight afterwards.

Failures have to advance the queue just as successes do. A reply with a status other than 200 still reaches onException with its message, and a thrown error still reaches onError; after either, the next page goes out. If page 2 comes back with status 500 while page 3 waits, the view gets the message, progress stays up, and page 3 is requested. An exception thrown while a good reply is being handled is routed by Rx to the error handler, so the step that moves the queue on belongs at the very end of both handlers, where a failed reply is not counted twice.

The view may be gone when a reply arrives. The isViewAttached checks already skip the callbacks then, and that stays. Pages still waiting at that point were asked for by a view that can no longer show them, so I clear them instead of sending them. An empty queue also means that a view attached later starts afresh with its first call. If the view is still detached, no method is called on it.

The queue has no locking. It is touched when a page is asked for and when a reply is handled on mMainThread, and the asking side also drives the view's progress, so it belongs on the main thread already; I state that in the method comment. One small shift is that the user id is read when a request is actually sent, so a waiting page uses the id current at that moment. The page size stays 4 and the call's signature is unchanged, so the fragment needs no adjustment.

A test should replace the service and both schedulers with controllable ones. It should ask for two pages, check that only the first request is made, answer it, and check that hideProgress has not been called and the second request follows. Further cases should cover a non-200 status and an error with a page waiting, a page requested from inside the data callback being sent exactly once, and a detached view leaving nothing queued. A single page must still give showProgress, hideProgress and then its data.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of free workout plans and passes the outcome to an attached FreeWorkoutView. The
  * constructor builds its own component to fill the injected fields, so they are set before any
- * method runs. getFreeWorkoutPlan shows progress, sends the request on the new-thread scheduler
- * and handles the reply on the main-thread scheduler. A 200 status delivers the data and stores
+ * method runs. getFreeWorkoutPlan shows progress and queues the page; requests go out one at a time
+ * on the new-thread scheduler, so pages reach the view in the order they were asked for. Replies
+ * are handled on the main-thread scheduler. A 200 status delivers the data and stores
  * the download items and the whole response in preferences; other statuses and errors reach the
  * view's error callbacks.
  */
@@ -16,6 +17,9 @@
 import com.bririrex.mvpbase.BasePresenter;
 import com.bririrex.utils.PreferenceManager;
 import com.bririrex.utils.UtilsModule;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +39,9 @@
     @Inject
     RestService mRestService; /* interface to access restServices from API for retrofit  */
 
+    /* pages not answered yet, oldest first; the head is the one being loaded */
+    private final Queue<PageRequest> mPageRequests = new ArrayDeque<>();
+
     FreeWorkoutPresenter(Context context) {
         DaggerFreeWorkoutPresenterComponent.builder()
                 .netModule(new NetModule())
@@ -45,34 +52,71 @@
 
     /**
      * Call only with a view attached, since showProgress runs before any isViewAttached check. The
-     * page size sent is fixed at 4, which the fragment's pagination check relies on.
+     * page size sent is fixed at 4, which the fragment's pagination check relies on. A page asked
+     * for while another is loading waits for its turn. Call on the main thread only.
      */
     void getFreeWorkoutPlan(int planType, int page) {
         getMvpView().showProgress();
-        mRestService.allPlanDetails(mPrefs.getUserData().getUser_id(), planType, page, 4).
+        mPageRequests.add(new PageRequest(planType, page));
+        if (mPageRequests.size() == 1) {
+            loadNextPage();
+        }
+    }
+
+    /* Sends the request at the head of the queue; it stays there until its reply is handled. */
+    private void loadNextPage() {
+        PageRequest request = mPageRequests.element();
+        mRestService.allPlanDetails(mPrefs.getUserData().getUser_id(), request.planType, request.page, 4).
                 subscribeOn(mNewThread)
                  .observeOn(mMainThread).
                 subscribe(detailsResponse -> {
                     // The reply can arrive after the view was detached; skipping it then keeps the
                     // callbacks from reaching a missing view.
                     if (isViewAttached()) {
+                        hideProgressAfterLastPage();
                         if (detailsResponse.getStatus() == 200) {
-                            getMvpView().hideProgress();
                             getMvpView().allPlanTypesData(detailsResponse.getData(),detailsResponse.getAds_status());
                             mPrefs.setPdfDownloadItem(detailsResponse.getPdf_download());
                             mPrefs.setVideoDownloadItem(detailsResponse.getVideo_download());
                             mPrefs.setDetailData(new Gson().toJson(detailsResponse));
                         } else {
-                            getMvpView().hideProgress();
                             getMvpView().onException(detailsResponse.getMessage());
                         }
                     }
+                    finishPage();
                 }, e -> {
                     if (isViewAttached()) {
                         e.printStackTrace();
-                        getMvpView().hideProgress();
+                        hideProgressAfterLastPage();
                         getMvpView().onError(e);
                     }
+                    finishPage();
                 });
     }
+
+    private void hideProgressAfterLastPage() {
+        if (mPageRequests.size() == 1) {
+            getMvpView().hideProgress();
+        }
+    }
+
+    /* Runs after the view's callbacks, so a page they ask for is queued and sent only once. */
+    private void finishPage() {
+        mPageRequests.poll();
+        if (!isViewAttached()) {
+            mPageRequests.clear();
+        } else if (!mPageRequests.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    private static class PageRequest {
+        final int planType;
+        final int page;
+
+        PageRequest(int planType, int page) {
+            this.planType = planType;
+            this.page = page;
+        }
+    }
 }
